The material picker for dish uploads offers only one real material. Every row in both the grain and the bean group is the same wheat-flour entry with id 1. Whatever the user ticks, the caller gets back repeated names such as "小麦粉 小麦粉" and an id list of identical ones. The screen cannot serve its purpose as it stands.

Each group should list its own distinct materials, each with its own name, description and id. The result should name every chosen material exactly once. The result keys and the space-joined name format must stay as they are, because the upload screen reads them.

Today initList builds its data in a loop over two group names. For each group it creates a single Material with id 1, the name 小麦粉 and the wheat description, and sets type2 to the group name. It then adds that same object to the child list six times. The adapter therefore receives two lists of six identical references, and all twelve rows describe the same thing.

The cause is plain. The data is placeholder scaffolding that was never filled in. The comment inside the loop even says so: the six rows of a group share every field, including id 1.

The effect reaches the caller through onMenuItemClick. That method walks adapter.getSelectedMaterials(), appends each name plus a space, and adds each id. Suppose the user picks two rows in the grain group and the adapter reports both. The string grows to "小麦粉 小麦粉 ", trim turns it into "小麦粉 小麦粉", and materialIds is [1, 1]. No choice the user makes can produce anything else. The ids are what the upload probably sends on, so they carry no information.

I want a real catalogue: each row its own Material with a distinct id, a distinct name and a fitting description, still grouped under 谷物原料 and 豆类原料 in that order.

The cleanest way to express that in this file is a static table of string rows. Each row holds group, name and description. Column indices are named constants, so the reads in the builder say what they take.

Keeping the data in one table makes the catalogue easy to read and extend. Adding a material becomes one line instead of another hand-written block of setters.

The ids are not written in the table. They are handed out in row order starting from a FIRST_MATERIAL_ID of 1, so the existing wheat-flour entry keeps id 1. Every later row gets the next number.

I considered keeping the loop over a fixed groups list with a nested per-group array of materials. That repeats the group name in two places and invites drift between the group list and its contents.

Grouping the flat table by its first column with a LinkedHashMap avoids that drift. It also keeps the group order the same as today, because a group's position comes from its first row. The existing comment about the adapter receiving the child lists "in the same order as groups" then has to say instead that the order follows first appearance in the table.

The Arrays import only served Arrays.asList for the groups list. It becomes unused and goes, and LinkedHashMap and Map come in.

The per-material setup moves into a small buildMaterial helper taking id, group, name and description. It calls exactly the setters the present code already uses: setId, setName, setDescription and setType2.

The group name is still written into type2. Whatever reads type2 downstream sees the same two values it sees now, 谷物原料 and 豆类原料.

buildCatalogue returns the map's values copied into an ArrayList of lists. That is the same type replaceAll receives today, so the adapter call does not change shape.

In onMenuItemClick, the result should name each material once. With distinct objects a duplicate is unlikely, but the selection comes from the adapter, and I do not want to rely on how it collects selected rows. So a material whose id is already in ids is skipped before its name is appended.

ids.contains(m.getId()) works whether getId returns an int or an Integer. The value is boxed and compared by equals, which matches how ids.add(m.getId()) already stores it.

The output format stays exactly as before. Names are joined by single spaces and trimmed. The keys "meterial" and "materialIds" are unchanged, RESULT_OK is still set, and returning false is untouched. An empty selection still yields "" and an empty id list. The comment describing the "A B" example stays true, and I add a short note on the skip.

Take the new lines with the user picking 小麦粉 and 黄豆. 小麦粉 is row 0 and gets id 1. 黄豆 is the first bean row, the seventh row in the table, and gets id 7. The result is "小麦粉 黄豆" with materialIds [1, 7], where today any such pick would give "小麦粉 小麦粉" and [1, 1].

If the adapter ever reported 小麦粉 twice, the second entry would be skipped. The result would be "小麦粉" with [1].

The file header comment currently says initList builds two groups each holding one object six times. That becomes false, so I rewrite it to describe the table-driven catalogue and the skipping of repeated ids.

Some things need checking against the rest of the program. One is whether DishUploadMaterialAdapter identifies a row's checked state by position or by the Material object. With shared references, an object-keyed adapter would tick all six rows at once. With distinct objects, each row behaves independently, so the change should only help. Another is that the upload screen probably copes with arbitrary ids and not just 1, which is expected since that is the point of returning ids.

A test should pin down several things. buildCatalogue should yield two groups in the order grain then beans, with six materials each. The ids should be 1 through 12 with no repeats, and every material's type2 should equal its group name.

A second test should drive onMenuItemClick with a stubbed selection containing the same material twice plus another. It should check that the "meterial" extra holds each name once, separated by single spaces with no trailing space. It should also check that "materialIds" holds each id once, in selection order.

@@ -1,8 +1,9 @@
 /*
  * Shows materials grouped by category in a list and returns the ones selected to the caller.
- * initList builds two groups, each holding one Material object six times, and gives them to
- * DishUploadMaterialAdapter. The done action reads the adapter's selection, joins the names with
- * spaces, collects the ids, and finishes with RESULT_OK.
+ * initList builds the groups from the MATERIALS table, one Material per row with its own id, and
+ * gives them to DishUploadMaterialAdapter. The done action reads the adapter's selection, skips
+ * any material whose id was already taken, joins the names with spaces, collects the ids, and
+ * finishes with RESULT_OK.
  */
 package com.beldeno.activities.dish;
 
@@ -21,10 +22,36 @@
 import com.beldeno.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishUploadMeterialListActivity extends BaseActivity implements MenuItem.OnMenuItemClickListener {
+
+	/* Material catalogue */
+	private static final int COLUMN_GROUP = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_DESCRIPTION = 2;
+	private static final int FIRST_MATERIAL_ID = 1;
+	
+	/*
+	 * One row per material: group (also written as type2), name, description. Groups appear in
+	 * the list in the order of their first row; ids are given from FIRST_MATERIAL_ID in row order.
+	 */
+	private static final String[][] MATERIALS = {
+		{ "谷物原料", "小麦粉", "禾本科小麦属一、二、年生草本植物" },
+		{ "谷物原料", "大米", "稻谷脱壳后的颖果" },
+		{ "谷物原料", "小米", "粟脱壳后的籽实，粒小色黄" },
+		{ "谷物原料", "玉米面", "玉米籽粒磨成的粉" },
+		{ "谷物原料", "燕麦", "禾本科燕麦属一年生草本植物" },
+		{ "谷物原料", "荞麦粉", "蓼科荞麦属植物籽实磨成的粉" },
+		{ "豆类原料", "黄豆", "豆科大豆属一年生草本植物的种子" },
+		{ "豆类原料", "绿豆", "豆科豇豆属植物的种子，色绿" },
+		{ "豆类原料", "红豆", "豆科豇豆属植物的种子，色红" },
+		{ "豆类原料", "黑豆", "种皮黑色的大豆" },
+		{ "豆类原料", "豌豆", "豆科豌豆属一年生攀缘草本植物" },
+		{ "豆类原料", "蚕豆", "豆科野豌豆属一年生草本植物" },
+	};
 
 	/* ActionBar */
 	private ActionBar actionBar;
@@ -54,33 +81,41 @@
 	private void initList() {
 		list = (ListView) findViewById(R.id.list);	
 		
-		// Each group name is also written as the type2 of that group's materials.
-		List<String> groups = Arrays.asList( 
-				"谷物原料", "豆类原料");
-		List<List<Material>> children = new ArrayList<List<Material>>();
+		adapter = new DishUploadMaterialAdapter(this);
+		// The adapter gets the child lists in the order their groups first appear in MATERIALS.
+		adapter.replaceAll(buildCatalogue());
+		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Groups the rows of MATERIALS by their group name, keeping the order in which each group
+	 * first appears, and gives every material its own id starting from FIRST_MATERIAL_ID.
+	 */
+	private List<List<Material>> buildCatalogue() {
+		Map<String, List<Material>> groups = new LinkedHashMap<String, List<Material>>();
+		int id = FIRST_MATERIAL_ID;
 		
-		for (String group : groups) {
-			// One object is added six times, so the six rows of a group share every field,
-			// including id 1.
-			List<Material> child = new ArrayList<Material>();
-			Material m = new Material();
-			m.setId(1);
-			m.setName("小麦粉");
-			m.setDescription("禾本科小麦属一、二、年生草本植物");
-			m.setType2(group);
-			child.add(m);
-			child.add(m);
-			child.add(m);
-			child.add(m);
-			child.add(m);
-			child.add(m);
-			children.add(child);
+		for (String[] row : MATERIALS) {
+			String group = row[COLUMN_GROUP];
+			List<Material> child = groups.get(group);
+			if (child == null) {
+				child = new ArrayList<Material>();
+				groups.put(group, child);
+			}
+			child.add(buildMaterial(id++, group, row[COLUMN_NAME], row[COLUMN_DESCRIPTION]));
 		}
 		
-		adapter = new DishUploadMaterialAdapter(this);
-		// The adapter gets the child lists in the same order as groups.
-		adapter.replaceAll(children);
-		list.setAdapter(adapter);
+		return new ArrayList<List<Material>>(groups.values());
+	}
+	
+	// The group name is also written as the type2 of the material.
+	private Material buildMaterial(int id, String group, String name, String description) {
+		Material m = new Material();
+		m.setId(id);
+		m.setName(name);
+		m.setDescription(description);
+		m.setType2(group);
+		return m;
 	}
 
 	@Override
@@ -117,6 +152,10 @@
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		
 		for (Material m : adapter.getSelectedMaterials()) {
+			// A material whose id is already taken is skipped, so each one is named only once.
+			if (ids.contains(m.getId())) {
+				continue;
+			}
 			// For selected names A and B the string grows to "A B " and trim makes it "A B"; an
 			// empty selection returns "" and an empty id list.
 			meterial += m.getName() + " ";
